The avatar source dialog only ever reports the user's choice to the Context it was built with. That Context has to implement the choice callback itself. A fragment, or any helper object that wants the result, cannot receive it. When such a class opens the dialog inside an activity that does not implement the callback, a tap on gallery or camera is silently lost. I want callers to be able to name who receives the choice, either when they create the dialog or later. Existing activities that implement the callback themselves must keep working unchanged.

Today onClick dismisses the dialog and then casts mContext to OnAvatarChooseActionListener. It passes CHOOSE_TYPE_GALEERY or CHOOSE_TYPE_CAMERA. If the cast fails, the ClassCastException is swallowed and the choice disappears. Any other exception shows the thumbnail error toast. The only possible receiver is the Context, so the caller that holds the result logic must also be the Context. That rules out fragments, adapters and presenters, which are the usual places avatar upload logic ends up. The problem is structural, not a bug in one branch: there is simply no way to hand the dialog a receiver.

The nearest idea would be to change the constructor so that it takes the listener instead of the Context. But the Context is still needed for the Dialog superclass and for the toast. The one known caller, AvatarUploadFragmentAct, creates the dialog with just this and implements the interface itself, so that form must keep compiling and behaving the same. I keep the one-argument constructor and add a two-argument one that chains to it and stores the listener. I also add a public setter, so a dialog that is already built can be redirected. The class and interface names stay as they are.

The lookup order is the heart of the change. An explicitly set listener wins. If none is set, the Context is used when it implements the interface. Otherwise nothing is called. I check with instanceof rather than relying on the caught cast, so the "no receiver" case becomes an explicit early return and is not an exception path.

The two click branches currently repeat the same cast, try and catch word for word, differing only in the type constant. Now that the receiver has to be resolved first, duplicating that logic twice would be worse. So both branches call one private method, dispatchChoice, with the type. The dismiss still happens first, so cancel still needs no branch and the listener still runs with the dialog already closed.

One subtle behaviour to keep is that the existing catch of ClassCastException also swallows a ClassCastException thrown from inside the listener's own onChooseAction, not only from the cast. To avoid changing what callers see, dispatchChoice keeps both catch clauses in the same order. A ClassCastException raised by the listener is still ignored, and any other exception still produces the same toast text with LENGTH_SHORT. The comment that explains this moves with the code and now describes the resolved listener rather than the context. The header comment at the top of the class is corrected as well, because it states that the choice goes to the host context only.

Two examples. First, a fragment that implements the interface is hosted in an activity that does not. It passes itself as the listener, and the user taps gallery. Under the present code the cast of the activity throws, the exception is swallowed, and nothing happens. Under the new code the fragment's onChooseAction receives 0. Second, AvatarUploadFragmentAct builds the dialog with only this, and the user taps camera. Today it receives onChooseAction(1). Afterwards mListener is null, the Context passes the instanceof check, and it still receives exactly 1.

Edge cases. Calling the setter with null restores the fallback to the Context, which the setter's doc comment states. Setting the listener after show() works, because the receiver is resolved at click time and not in onCreate. If both the explicit listener and the Context implement the interface, only the explicit one is called, never both. Nothing else in the file needs to change: the layout lookups in onCreate and the constants stay untouched.

A test should pin down four things. An explicit listener receives 0 for gallery and 1 for camera. A Context-implemented listener still receives them when none is set. The explicit listener takes precedence over a Context that also implements the interface. A Context that implements nothing, with no listener set, produces no call and no toast. It is also worth asserting that a listener throwing a plain RuntimeException still leads to the error toast, and that a ClassCastException thrown inside the listener stays silent, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-button dialog for picking an avatar source and reports the choice to the host
- * context through OnAvatarChooseActionListener. The views are looked up in onCreate, so they exist
+ * Shows a three-button dialog for picking an avatar source and reports the choice through
+ * OnAvatarChooseActionListener: to the listener set on the dialog if there is one, otherwise to the
+ * host context when it implements that interface. The views are looked up in onCreate, so they exist
  * only after the dialog is first shown. Every click first dismisses the dialog, then reports
  * gallery as 0 or camera as 1.
  */
@@ -21,9 +22,23 @@
     public static final int CHOOSE_TYPE_CAMERA=1;
     public static final int CHOOSE_TYPE_GALEERY=0;
     private Context mContext;
+    private OnAvatarChooseActionListener mListener;
     public DialogAvatarUploadChoose(Context context) {
         super(context,R.style.OperationAlertDialog);
         mContext=context;
+    }
+
+    public DialogAvatarUploadChoose(Context context, OnAvatarChooseActionListener listener) {
+        this(context);
+        mListener=listener;
+    }
+
+    /**
+     * Sets who receives the choice. With null, the host context is used if it implements
+     * OnAvatarChooseActionListener.
+     */
+    public void setOnAvatarChooseActionListener(OnAvatarChooseActionListener listener) {
+        mListener=listener;
     }
 
     private UButton gallery,camera,cancel;
@@ -45,21 +60,27 @@
         // already closed while the listener runs.
         this.dismiss();
         if(v.getId()==R.id.gallery){
-            // If the context is not a listener the choice is dropped; if the listener throws, the
-            // user is told.
-            try{
-                ((OnAvatarChooseActionListener)mContext).onChooseAction(CHOOSE_TYPE_GALEERY);
-            }catch (ClassCastException e){
-            }catch (Exception e){
-                Toast.makeText(mContext, R.string.publish_message_text_error_thumbnail, Toast.LENGTH_SHORT).show();
-            }
+            dispatchChoice(CHOOSE_TYPE_GALEERY);
         }else if(v.getId()==R.id.camera){
-            try{
-                ((OnAvatarChooseActionListener)mContext).onChooseAction(CHOOSE_TYPE_CAMERA);
-            }catch (ClassCastException e){
-            }catch (Exception e){
-                Toast.makeText(mContext, R.string.publish_message_text_error_thumbnail, Toast.LENGTH_SHORT).show();
-            }
+            dispatchChoice(CHOOSE_TYPE_CAMERA);
+        }
+    }
+
+    private void dispatchChoice(int type){
+        // The explicit listener wins; otherwise the context is used if it is a listener. With
+        // neither, the choice is dropped; if the listener throws, the user is told.
+        OnAvatarChooseActionListener listener=mListener;
+        if(listener==null && mContext instanceof OnAvatarChooseActionListener){
+            listener=(OnAvatarChooseActionListener)mContext;
+        }
+        if(listener==null){
+            return;
+        }
+        try{
+            listener.onChooseAction(type);
+        }catch (ClassCastException e){
+        }catch (Exception e){
+            Toast.makeText(mContext, R.string.publish_message_text_error_thumbnail, Toast.LENGTH_SHORT).show();
         }
     }
 
